The switch-unit list can end up showing the wrong page. Every page pick or filter change starts a new request, but earlier requests are never abandoned. When an older response arrives after a newer one, it replaces the list and page labels, so the list no longer matches the page selected in the spinner. Taps then pick from a list the user did not ask for. The first load of a paged ("A") list is also fetched twice, because the spinner reports its first page as soon as the page labels arrive. Only the newest request should update the screen, and each page should be fetched once.

Every load goes through getSwitchUnitData. It shows the loading dialog, clears the current list, builds the filter map, creates a Retrofit call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Whichever callback fires, onFailure or onResponse, hides the loading dialog and updates the screen. On success it replaces switchableUnitsList and displayType, refreshes the adapter, and, for an "A" list, rebuilds pageList for the spinner.

Loads can overlap. The page spinner's onItemSelected calls getSwitchUnitData(i + 1) for every selection. Returning from the filter screen either moves the spinner to position 0 or calls getSwitchUnitData(1) directly. Nothing stops a second request while the first is still in flight, and nothing makes responses apply in the order they were asked for. Take 45 filtered units at 20 per page, so the labels are "1 - 20", "21 - 40" and "41 - 45". If the user picks "21 - 40" and then quickly "41 - 45", two calls run. If the page 2 response lands last, switchableUnitsList ends up holding units 21 to 40 while the spinner reads "41 - 45". onItemClick indexes into switchableUnitsList by position, so a tap switches to a unit from the page the user left. This matters on a screen whose whole purpose is to move the session to another unit.

There is a second, quieter waste. onCreate calls getSwitchUnitData(1), and the spinner starts with an empty pageList. When the first "A" response fills pageList and calls notifyDataSetChanged, the spinner goes from having no selection to position 0. Like any Spinner, it then reports onItemSelected(0), which calls getSwitchUnitData(1) a second time. So the first page of a paged list is fetched twice, and the loading dialog flashes a second time. The same happens after a filter leaves no pages and a later filter brings labels back. In that case onActivityResult finds the position at INVALID_POSITION and calls getSwitchUnitData(1) directly, and the spinner then reports position 0 again when the labels arrive.

I want one rule: only the most recently started request may touch the screen. The natural way to enforce this is to keep the current call in a field. Starting a new load cancels that call. Each callback checks that it belongs to the call still held, and that the call is not cancelled, before doing anything. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call, so nothing new is needed.

I considered a simpler option: only ignore stale responses by comparing a request counter, without cancelling. That prevents the wrong data, but the superseded request still uses the network and still completes. Cancelling is cheap and says what we mean. The identity check is still needed on top of it, because a response can already be queued for the main thread when cancel() runs. So the new call goes in a field, pendingCall, and a small helper decides whether a callback's call is the current one. On Android, Retrofit's executor wrapper passes its own instance to the callback, which is the same object enqueue was called on, so comparing by reference works.

A cancelled call normally ends in onFailure. Today that would hide the loading dialog and show the ART_ERROR toast, which is wrong twice over. The user did nothing wrong, and hiding the dialog there could take down the dialog the newer request just showed. So a callback that fails the check returns straight away. It only leaves a debug line through Logger.INSTANCE.debug, which the file already uses in onNothingSelected.

The loading dialog needs care. Each load calls showLoading, and today each callback calls hideLoading, so shows and hides pair up one to one. If a superseded callback now returns without hiding, its show would be left unmatched. That is harmless if LoadingDialogManager simply toggles a single dialog, but it would strand the dialog if it counts calls. I don't want to depend on which it is. So when a pending call is cancelled, I hide the loading dialog for it right there, before the new showLoading. Each show then still has exactly one hide: the cancelling load provides it for the old request, and the new request's own callback provides it for the new one.

Once the current callback has passed the check, it clears pendingCall, because that request is finished. The next getSwitchUnitData then finds nothing to cancel and does not hide a dialog that is no longer owned by a request. Clearing it also means a stray later callback carrying the same call object could not pass the check again.

For the duplicate first load, I remember the page last asked for in a requestedPage field, set at the top of getSwitchUnitData. In onItemSelected, a selection whose page number equals requestedPage is skipped. The spinner's first report after the labels arrive is position 0, meaning page 1. That page was just requested by onCreate or by the direct call in onActivityResult, so the second fetch no longer happens. Real user choices are always a different page from the one requested: a Spinner does not report reselecting the same position, so a user can never trigger a fetch of the page already loading or shown.

I checked that the filter path still makes exactly one request. In onActivityResult, when the spinner is on some page other than the first, it calls setSelection(0). requestedPage was that other page, say 3 because the user picked "41 - 45", so page 1 differs and the listener loads it. When the spinner is already at 0 or has no selection, getSwitchUnitData(1) is called directly. In that case the guard is not involved, and any later first-selection report for page 1 is suppressed. So the existing comment there ("one request is made either way") stays true, and becomes true in the label-refill case where it was not before.

Some edge cases. If a request fails, requestedPage stays at the failed page and the spinner stays on it. Picking another page still loads, because it differs, and returning from the filter still reloads page 1. If the first load fails before any labels exist, nothing changes: the empty-state text shows as it does now. The initial value of requestedPage is 0, which no real page can equal, so before the first getSwitchUnitData nothing would be skipped, although onCreate always calls it first anyway.

I am deliberately leaving some things alone. The list is still cleared before each request, so a failed load still leaves the empty-state text, as the existing comment promises. The paging arithmetic, the filter keys sent, the role handling in onItemClick and the switch itself are untouched. Nothing about the request parameters or the response handling changes for the request that wins.

A test should pin down three things. First, when two page requests overlap and the older one completes last, the list and page labels come from the newer one, and the older callback neither hides the dialog nor shows a toast. Second, a cancelled call's onFailure shows no ART_ERROR toast. Third, for an "A" response on first open, fetchSwitchUnits is called exactly once for page 1, even though the spinner then reports position 0. Returning from the filter screen with the spinner on page 3 should give one request for page 1, and with the spinner on page 1 it should also give exactly one.

Under the present lines, the 45-unit example with fast picks of "21 - 40" then "41 - 45" can leave units 21 to 40 on screen under "41 - 45". Opening the screen with a paged ("A") list sends two page-1 requests. Under the new lines, picking "41 - 45" cancels the page 2 request and hides its dialog, so only the page 3 response updates the list. Opening the screen sends a single page-1 request, and the spinner's report of position 0 is recognised as the page already requested.

@@ -101,6 +101,16 @@
    */
   private HashMap<String, String> filterParam = new HashMap<>();
   private View dropdownLL;
+  /**
+   * The request whose callback may still update the screen. Starting a newer load cancels it, and
+   * callbacks from any other call are ignored, so a slow earlier page cannot replace a later one.
+   */
+  private Call<SwitchUnitDataResponse> pendingCall;
+  /**
+   * The 1-based page last asked for. The spinner reports its first selection once page labels
+   * arrive; when that is the page already requested, no second request is made.
+   */
+  private int requestedPage = 0;
 
   /**
    * Shows the empty-state text instead of the list when there is nothing to show, including a null
@@ -117,9 +127,26 @@
   }
 
   /**
-   * The page number is 1-based; the spinner passes its position plus one.
+   * True only for the callback of the request started last; a cancelled or superseded call must
+   * not touch the loading dialog, the list or the page choices.
+   */
+  private boolean isCurrentCall(Call<SwitchUnitDataResponse> call) {
+    return call == pendingCall && !call.isCanceled();
+  }
+
+  /**
+   * The page number is 1-based; the spinner passes its position plus one. Starting a load cancels
+   * any request still in flight, so only the newest request updates the list and page choices.
    */
   private void getSwitchUnitData(int selectedPage) {
+    if (pendingCall != null) {
+      // The superseded request will not hide its own loading dialog, so it is hidden here and the
+      // new request shows it again below.
+      pendingCall.cancel();
+      pendingCall = null;
+      LoadingDialogManager.INSTANCE.hideLoading(SwitchUnitActivity.this);
+    }
+    requestedPage = selectedPage;
     LoadingDialogManager.INSTANCE.showLoading(this);
     // The old list is emptied before the new request, so a failed request leaves an empty list and
     // the empty-state text.
@@ -141,10 +168,17 @@
     }
     ApiService apiService = ServiceFactory.INSTANCE.createService(SwitchUnitActivity.this, ApiService.class);
     Call<SwitchUnitDataResponse> call = apiService.fetchSwitchUnits(UserSession.getInstance().getLoginAuthToken(), UserSession.getInstance().getUnitId(), UserSession.getInstance().getDomainId(),String.valueOf(selectedPage),filterParam);
+    pendingCall = call;
     call.enqueue(
         new Callback<SwitchUnitDataResponse>() {
           @Override
           public void onFailure(Call<SwitchUnitDataResponse> call, Throwable t) {
+            // A cancelled call also ends here; it is not an error the user should see.
+            if (!isCurrentCall(call)) {
+              Logger.INSTANCE.debug(TAG, "onFailure: ignoring superseded switch unit request");
+              return;
+            }
+            pendingCall = null;
             LoadingDialogManager.INSTANCE.hideLoading(SwitchUnitActivity.this);
             displayListView();
             AppUtils.showToast(SwitchUnitActivity.this, R.string.ART_ERROR);
@@ -152,6 +186,12 @@
 
           @Override
           public void onResponse(Call<SwitchUnitDataResponse> call, @NonNull Response<SwitchUnitDataResponse> response) {
+            // A response to an older request must not replace the page the user asked for since.
+            if (!isCurrentCall(call)) {
+              Logger.INSTANCE.debug(TAG, "onResponse: ignoring superseded switch unit request");
+              return;
+            }
+            pendingCall = null;
             LoadingDialogManager.INSTANCE.hideLoading(SwitchUnitActivity.this);
             SwitchUnitDataResponse responseBody = response.body();
             if (responseBody != null && AppConstants.SUCCESS_STATUS.equalsIgnoreCase(responseBody.getStatus())) {
@@ -329,8 +369,14 @@
     pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each page selection starts a new request for that page.
-        getSwitchUnitData(i + 1);
+        // Each page selection starts a new request for that page. The spinner also reports its
+        // first selection when page labels arrive; that page was already requested, so it is
+        // not fetched a second time.
+        int page = i + 1;
+        if (page == requestedPage) {
+          return;
+        }
+        getSwitchUnitData(page);
       }
 
       @Override
